The add and remove notifications look an EditStep up in the icon or text cache and then throw the found entry away. The marker and item handlers never hear about adds or removals. A found entry should reach the same handler that containsEntry already uses, so these notifications actually do something.

In both onAdd and onRemove, the current code picks a cache by kind and null-checks it with getClass. It reads keyMap.get(editStep) into markerData or clusterItem and returns. The local is never used, so apart from a possible NullPointerException on a null cache, the methods have no effect. containsEntry works differently. It sends a found MarkerData to clusterMarkerCollection.deliver, and for a found ClusterItem it calls clusterItemRenderer.handle(), but only when that handler is set. So the handlers exist and are reachable. The add and remove paths just stop one step short.

I want the add and remove paths to follow the same rule as containsEntry, not add a new callback type. If the entry is found and the matching handler is not null, hand it over. If the key is missing or there is no handler, do nothing. This keeps one meaning for "a handler received the entry" across all three methods. The onAdd and onRemove methods return void, so there is no Boolean to track. A plain combined null check on the entry and the handler is enough.

The way kinds map to caches stays as it is. onAdd still sends only kind 2 to the icon cache, and onRemove only kind 1. The other kinds, 0 and 3 through 5 in the renderer's six dispatchers, plus kind 1 in onAdd and kind 2 in onRemove, still read the text cache in these methods. The existing comments about that mapping stay true. The getClass null check on the cache also stays, along with its exception.

Take a dispatcher of kind 2 whose key is in clusterIconCache, with clusterMarkerCollection set. Today onAdd returns and nothing is delivered. Afterwards, deliver(markerData) is called once. Now take kind 0 in onRemove, with the key in clusterTextCache and clusterItemRenderer set. Today nothing happens; afterwards handle() is called once. A missing key, or a null handler, gives no call both before and after. Tests should pin down exactly these four cases for both methods. They should also confirm that kind 0 in onAdd hits the text cache's handler and not deliver.

@@ -73,11 +73,21 @@
                 EncoderRegistry cache = clusterRenderer.clusterIconCache;
                 cache.getClass();
                 MarkerData markerData = (MarkerData) cache.keyMap.get(editStep);
+                // A found entry goes to clusterMarkerCollection when that handler is set, as in
+                // containsEntry.
+                MarkerHandler markerHandler = clusterRenderer.clusterMarkerCollection;
+                if (markerData != null && markerHandler != null) {
+                    markerHandler.deliver(markerData);
+                }
                 return;
             default:
                 cache = clusterRenderer.clusterTextCache;
                 cache.getClass();
                 ClusterItem clusterItem = (ClusterItem) cache.keyMap.get(editStep);
+                ClusterItemHandler itemHandler = clusterRenderer.clusterItemRenderer;
+                if (clusterItem != null && itemHandler != null) {
+                    itemHandler.handle();
+                }
                 return;
         }
     }
@@ -92,11 +102,19 @@
                 EncoderRegistry cache = clusterRenderer.clusterIconCache;
                 cache.getClass();
                 MarkerData markerData = (MarkerData) cache.keyMap.get(editStep);
+                MarkerHandler markerHandler = clusterRenderer.clusterMarkerCollection;
+                if (markerData != null && markerHandler != null) {
+                    markerHandler.deliver(markerData);
+                }
                 return;
             default:
                 cache = clusterRenderer.clusterTextCache;
                 cache.getClass();
                 ClusterItem clusterItem = (ClusterItem) cache.keyMap.get(editStep);
+                ClusterItemHandler itemHandler = clusterRenderer.clusterItemRenderer;
+                if (clusterItem != null && itemHandler != null) {
+                    itemHandler.handle();
+                }
                 return;
         }
     }
